The settings class accepts and restores any integer for the BPM limit and the distance units. A stored distance unit of 2, for example, loads without complaint. Later, every request for the unit label fails with an out-of-bounds error. The same happens if a caller passes such a value to a setter.

Settings should stay within their valid ranges. Unusable stored values should fall back to the usual defaults, and bad values from a setter should be refused at once. There should also be a way to restore every setting to its default.

Today the class keeps four static ints: `limitBpm`, `deltaBpm`, `distanceUnit` and `distanceUnitForRace`. `loadSettings` fills them from a private preferences file. Each setter writes its value into the field and into the file. Nothing checks the values on either path. `getDistanceUnitLabel` returns `UNIT_LABELS[getDistanceUnit()]`, and its own comment says that only 0 and 1 are valid and anything else throws `ArrayIndexOutOfBoundsException`. The class knows its valid range but never enforces it.

Suppose the preferences file holds 2 under `KEY_DISTANCE_UNIT`. This could come from a damaged file, a restored backup or a past bug. `loadSettings` sets `distanceUnit` to 2, and the next `getDistanceUnitLabel` throws. The distance-unit wrapper calls that label getter in two places, so the app would fail on every screen that formats a distance until the data is cleared. A caller doing `setDistanceUnit(2, ctx)` would also store the bad value for good.

The BPM limit has the same gap in a softer form. The options are built as 200 + i * 10 over six entries, so 200 to 250 in steps of 10, and the settings screen writes `200 + value * 10`. A stored 260 or 205 matches no option. The run screen then copies it into `bpmMax` as it is. It does not crash, but the value lies outside anything the UI can show or produce.

I want two rules. Loading is forgiving: a stored value outside its range falls back to the same default used when the key is absent. A damaged file then heals itself on the next start instead of crashing. Setters are strict: they throw `IllegalArgumentException` for an out-of-range value, so a programming error shows up where it is made. I considered clamping in the setters too. Clamping 2 to 1 would silently pick "mi", which is a guess, and it would hide the bug in the caller.

To make these rules checkable in one place, I give the range a name. Private constants hold the limit bounds (200, 250) and the step (10). `BPM_OPTIONS` is then sized from them: (250 - 200) / 10 + 1 = 6, the same six entries. The static block computes `MIN_LIMIT_BPM + i * LIMIT_BPM_STEP`, which is the same 200..250 sequence, so the existing comment stays true. These constants are referenced by simple name in the initializer of `BPM_OPTIONS`, so declaring them before it is required, not just tidy. The defaults 200, 1 and 0 become constants as well, so the load fallback and the reset share them.

The preferences file name and the four key strings are repeated in `loadSettings` and every setter. The only thing keeping them in sync is the comment in `setLimitBpm` saying the file name and key must match. I move them into private constants with exactly the same string values. The stored format does not change, and existing installations read their old data. A small private `getPreferences` helper replaces the repeated `getSharedPreferences` call, and the matching-strings comment goes because it no longer describes anything.

The checks are two private predicates. `isValidDistanceUnit` accepts 0 up to, but not including, `UNIT_LABELS.length`, which today means 0 and 1. `isValidLimitBpm` accepts values from 200 to 250 inclusive whose distance from 200 is a multiple of 10. This is exactly the set in `BPM_OPTIONS`, and it is what the settings screen always produces.

I apply the distance-unit check to `distanceUnitForRace` as well. Its field comment calls it a preferred distance unit, its default is index 0 like the main unit, and the race notification screen probably picks from the same km/mi pair. That last point still has to be checked against that fragment. If it turns out to offer more units, its check would need its own bound.

I leave `deltaBpm` without a range check. Its only known constraint lives in the picker's configuration, not in this class. The tests set it to 5, and rejecting values here would guess at a bound I have not verified. It still uses the named key, default and preferences helper.

On the restore side, I add a public reset method. It sets all four fields back to the defaults and removes the four keys from the file with a single `apply`. Removing the keys, rather than writing the defaults, leaves the file as it is on a fresh install. A later `loadSettings` then gives the same defaults through the normal absent-key path.

The remaining visible effects are deliberate. `getLimitBpm` still returns 0 before `loadSettings` has run, because I do not give the fields initial values. That comment stays accurate. `getDistanceUnitLabel` keeps its indexing, but its comment changes: the index is now kept in range by the setters and by `loadSettings`, not left to the caller. Every existing call passes valid values: setters with `200 + value * 10`, units 0 or 1, delta 5, and a test that expects a stored race unit of 1 after loading. All of them behave exactly as before.

Two examples. With KEY_DISTANCE_UNIT stored as 2, the current code leaves `distanceUnit` at 2 and `getDistanceUnitLabel` throws. The new code loads 0 and returns "km". With KEY_LIMIT_BPM stored as 260, the current code gives `getLimitBpm()` 260, while the new code gives 200. A call `setLimitBpm(205, ctx)` stores 205 today, but throws `IllegalArgumentException` with "Invalid BPM limit: 205" afterwards and touches neither the field nor the file.

Tests should pin down several cases. A stored unit or race unit of 2 or -1 loads as 0. A stored limit of 260, 190 or 205 loads as 200, while 250 loads unchanged. Each guarded setter throws for an out-of-range value and leaves the previous value in place. After a reset, every getter returns its default and a fresh `loadSettings` returns the same defaults. A value set with `setDistanceUnit(1, ...)` still loads back as 1, which shows the key strings are unchanged.

@@ -17,15 +17,42 @@
     private static final String[] UNIT_LABELS = {"km", "mi"};
 
     /**
+     * Name of the preferences file that holds the settings.
+     */
+    private static final String PREFS_NAME = "com.renvetro.btsport.model.Settings";
+
+    /**
+     * Preference keys. Their values are part of the stored format and must not change.
+     */
+    private static final String KEY_LIMIT_BPM = "KEY_LIMIT_BPM";
+    private static final String KEY_DELTA_BPM = "KEY_DELTA_BPM";
+    private static final String KEY_DISTANCE_UNIT = "KEY_DISTANCE_UNIT";
+    private static final String KEY_DISTANCE_UNIT_FOR_RACE = "KEY_DISTANCE_UNIT_FOR_RACE_NOTIFICATION_SETTINGS";
+
+    /**
+     * Range of the BPM limit: from MIN_LIMIT_BPM to MAX_LIMIT_BPM in steps of LIMIT_BPM_STEP.
+     */
+    private static final int MIN_LIMIT_BPM = 200;
+    private static final int MAX_LIMIT_BPM = 250;
+    private static final int LIMIT_BPM_STEP = 10;
+
+    /**
+     * Defaults used when a key is absent or holds a value outside its valid range.
+     */
+    private static final int DEFAULT_LIMIT_BPM = MIN_LIMIT_BPM;
+    private static final int DEFAULT_DELTA_BPM = 1;
+    private static final int DEFAULT_DISTANCE_UNIT = 0;
+
+    /**
      * Available limits of BPM.
      */
-    public static final String[] BPM_OPTIONS = new String[6];
+    public static final String[] BPM_OPTIONS = new String[(MAX_LIMIT_BPM - MIN_LIMIT_BPM) / LIMIT_BPM_STEP + 1];
 
     static {
         // Yields six labels, 200 to 250 in steps of 10, formatted with the default locale's
         // digits.
         for (int i=0; i < BPM_OPTIONS.length; i++) {
-            BPM_OPTIONS[i] = String.format(Locale.getDefault(), "%d", 200 + i * 10);
+            BPM_OPTIONS[i] = String.format(Locale.getDefault(), "%d", MIN_LIMIT_BPM + i * LIMIT_BPM_STEP);
         }
     }
 
@@ -61,27 +88,38 @@
      * Set the BPM limit value.
      * @param limitBpm Current BPM limit value
      * @param context Context to write into preferences
+     * @throws IllegalArgumentException if the value is not one of the BPM options
      */
     public static void setLimitBpm(int limitBpm, Context context) {
+        if (!isValidLimitBpm(limitBpm)) {
+            throw new IllegalArgumentException("Invalid BPM limit: " + limitBpm);
+        }
+
         // The static field changes at once; apply writes to disk in the background.
         AppSettings.limitBpm = limitBpm;
 
-        // File name and key must match the ones read in loadSettings.
-        context.getSharedPreferences("com.renvetro.btsport.model.Settings", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_LIMIT_BPM", limitBpm).apply();
+        getPreferences(context).edit().putInt(KEY_LIMIT_BPM, limitBpm).apply();
     }
 
     /**
      * Load settings from SharedPreferences.
      */
     public static void loadSettings(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.renvetro.btsport.model.Settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPreferences(context);
 
         // Defaults when a key is absent: limit 200, delta 1, both distance units index 0.
-        limitBpm = sharedPrefs.getInt("KEY_LIMIT_BPM", 200);
-        deltaBpm = sharedPrefs.getInt("KEY_DELTA_BPM", 1);
-        distanceUnit = sharedPrefs.getInt("KEY_DISTANCE_UNIT", 0);
-        distanceUnitForRace = sharedPrefs.getInt("KEY_DISTANCE_UNIT_FOR_RACE_NOTIFICATION_SETTINGS", 0);
+        // A stored limit or unit outside its valid range falls back to the same default,
+        // so a damaged preferences file cannot break the getters later on.
+        int storedLimit = sharedPrefs.getInt(KEY_LIMIT_BPM, DEFAULT_LIMIT_BPM);
+        limitBpm = isValidLimitBpm(storedLimit) ? storedLimit : DEFAULT_LIMIT_BPM;
+
+        deltaBpm = sharedPrefs.getInt(KEY_DELTA_BPM, DEFAULT_DELTA_BPM);
+
+        int storedUnit = sharedPrefs.getInt(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT);
+        distanceUnit = isValidDistanceUnit(storedUnit) ? storedUnit : DEFAULT_DISTANCE_UNIT;
+
+        int storedRaceUnit = sharedPrefs.getInt(KEY_DISTANCE_UNIT_FOR_RACE, DEFAULT_DISTANCE_UNIT);
+        distanceUnitForRace = isValidDistanceUnit(storedRaceUnit) ? storedRaceUnit : DEFAULT_DISTANCE_UNIT;
     }
 
     /**
@@ -94,8 +132,7 @@
     public static void setDeltaBpm(int deltaBpm, Context context) {
         AppSettings.deltaBpm = deltaBpm;
 
-        context.getSharedPreferences("com.renvetro.btsport.model.Settings", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_DELTA_BPM", deltaBpm).apply();
+        getPreferences(context).edit().putInt(KEY_DELTA_BPM, deltaBpm).apply();
     }
 
     /**
@@ -109,30 +146,38 @@
      * Set the preferred distance unit.
      * @param distanceUnit Preferred distance unit
      * @param context Context to write into preferences
+     * @throws IllegalArgumentException if the value is not an index of a distance unit label
      */
     public static void setDistanceUnit(int distanceUnit, Context context) {
+        if (!isValidDistanceUnit(distanceUnit)) {
+            throw new IllegalArgumentException("Invalid distance unit: " + distanceUnit);
+        }
+
         AppSettings.distanceUnit = distanceUnit;
 
-        context.getSharedPreferences("com.renvetro.btsport.model.Settings", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_DISTANCE_UNIT", distanceUnit).apply();
+        getPreferences(context).edit().putInt(KEY_DISTANCE_UNIT, distanceUnit).apply();
     }
 
     /**
      * Set the distance unit value for race notification.
+     * @throws IllegalArgumentException if the value is not an index of a distance unit label
      */
     public static void setDistanceUnitForRace(int distanceUnitForRace, Context context) {
+        if (!isValidDistanceUnit(distanceUnitForRace)) {
+            throw new IllegalArgumentException("Invalid distance unit for race: " + distanceUnitForRace);
+        }
+
         AppSettings.distanceUnitForRace = distanceUnitForRace;
 
-        context.getSharedPreferences("com.renvetro.btsport.model.Settings", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_DISTANCE_UNIT_FOR_RACE_NOTIFICATION_SETTINGS", distanceUnitForRace).apply();
+        getPreferences(context).edit().putInt(KEY_DISTANCE_UNIT_FOR_RACE, distanceUnitForRace).apply();
     }
 
     /**
      * Get the preferred distance unit label.
      */
     public static String getDistanceUnitLabel() {
-        // distanceUnit indexes UNIT_LABELS, so only 0 ("km") and 1 ("mi") are valid; any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // distanceUnit indexes UNIT_LABELS; setDistanceUnit and loadSettings keep it within
+        // 0 ("km") and 1 ("mi").
         return UNIT_LABELS[getDistanceUnit()];
     }
 
@@ -151,4 +196,40 @@
     public static int getDistanceUnitForRace() {
         return distanceUnitForRace;
     }
+
+    /**
+     * Restore all settings to their defaults and remove them from preferences.
+     */
+    public static void resetSettings(Context context) {
+        limitBpm = DEFAULT_LIMIT_BPM;
+        deltaBpm = DEFAULT_DELTA_BPM;
+        distanceUnit = DEFAULT_DISTANCE_UNIT;
+        distanceUnitForRace = DEFAULT_DISTANCE_UNIT;
+
+        getPreferences(context).edit()
+                .remove(KEY_LIMIT_BPM)
+                .remove(KEY_DELTA_BPM)
+                .remove(KEY_DISTANCE_UNIT)
+                .remove(KEY_DISTANCE_UNIT_FOR_RACE)
+                .apply();
+    }
+
+    /**
+     * Whether the value is one of the BPM options.
+     */
+    private static boolean isValidLimitBpm(int value) {
+        return value >= MIN_LIMIT_BPM && value <= MAX_LIMIT_BPM
+                && (value - MIN_LIMIT_BPM) % LIMIT_BPM_STEP == 0;
+    }
+
+    /**
+     * Whether the value is an index of a distance unit label.
+     */
+    private static boolean isValidDistanceUnit(int value) {
+        return value >= 0 && value < UNIT_LABELS.length;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
